The hub tests check a click by reading the next intent on the activity's started-activity queue, whatever put it there. An intent left over from an earlier step can therefore stand in for the click being tested, and the test can pass for the wrong reason. A click that starts nothing only surfaces later as a bare NullPointerException. Each checked click (grid entries, carousel slide, notice ticker) should be judged only by what that click itself starts. It should fail with a clear message if it starts no screen or more than one.

Every interaction in these tests ends the same way. Something is clicked, then `shadowOf(hub).getNextStartedActivity()` is read. `tap()` does this for grid entries, the carousel test does it after `pager.getChildAt(0).performClick()`, and the ticker test does it twice after clicking `ticker.getCurrentView()`. The shadow's started-activity list is a queue, and each call pops its head. Nothing makes sure that the head was produced by the click just made.

This matters because the tests chain several clicks on one hub. In `gridEntriesReachTheirScreens` five taps run in a row on the same activity. Suppose entry 1 started its H5 page and then also, wrongly, the Bloom screen, and entry 2's click did nothing. Today `tap(hub, 1)` returns the H5 intent and its checks pass. `tap(hub, 2)` then pops the leftover Bloom intent, and the assertion that entry 2 reaches `BloomActivity` passes even though entry 2 is broken. The test goes green while two entries misbehave. The same applies to the ticker test: a stray extra intent from the first notice click would be what the second `getNextStartedActivity()` sees after the clock moves 3 s.

The opposite failure is only clumsy. If a click starts nothing, `tap()` returns null. Its own comment allows for that, but every caller calls `getComponent()` or `getStringExtra()` on the result straight away. The ticker test chains `getStringExtra("H5_URL")` directly onto the read. A dead click therefore shows up as a NullPointerException with no word about which step went wrong.

So the weakness is in the shared logic for capturing an intent, not in any single assertion. I want one helper that owns the capture. It takes the hub and the action to perform as a `Runnable`. It first drains whatever is already queued, runs the action, then takes the head. It asserts with `assertNotNull` that an intent was started. It asserts with `assertNull` that nothing else follows it. Draining before the action means a leftover can never be mistaken for the result. Checking for a second intent afterwards means the click cannot quietly leave a stale intent for the next step. The two messages, "the action started no activity" and "the action started more than one activity", say exactly what went wrong.

I considered calling `getNextStartedActivity()` in a loop after each click and keeping the last intent, or clearing the queue only at the start of each test. Keeping the last intent still hides a click that starts two screens. Clearing once per test does nothing for the chained clicks inside one test, which is where the risk lies. A per-click drain-then-expect-one rule covers both cases. It also keeps the call sites short: `tap()` passes a lambda around `grid.performItemClick(...)`, the carousel passes `pager.getChildAt(0).performClick()`, and the ticker passes `ticker.getCurrentView().performClick()`. `performClick` returns a boolean, but a method invocation is a valid body for a `Runnable` lambda, so this compiles. The captured locals (`grid`, `position`, `pager`, `ticker`) are final or effectively final. The file already uses lambdas with `TestEnv.waitFor`, so this fits its style.

`tap()` keeps its name and signature, and its callers stay as they are. Its contract gets stricter, so its comment must change. It no longer returns null when no intent was started; it fails instead. Its javadoc currently says "or null if none", and I rewrite that sentence to describe the new behaviour.

For imports, I need `assertNotNull` and `assertNull` next to the existing static asserts, and `org.robolectric.shadows.ShadowActivity` for the helper's local variable. `shadowOf` stays in use for the main looper in the ticker tests, so its import remains.

Edge cases: draining the queue before the action throws away intents started by `openHub()` or by earlier clicks. No test inspects those intents today, so no check is lost. The rotation test's comment about the click following the text on screen stays true, because the second click is still read after `idleFor(Duration.ofSeconds(3))`. It is now read from a cleared queue, which makes that claim stronger rather than weaker. The `tickerStopsWhenTheHubIsClosed` and single-notice tests start no activities, so they are unaffected.

Under the new helper, the earlier example changes outcome. The extra Bloom intent from entry 1 makes `tap(hub, 1)` fail on the `assertNull` check. Even without that check, entry 2 would start from an empty queue and fail on "the action started no activity" instead of passing. A correct hub still gives exactly the same assertions as before. `tap(hub, 3)` still yields the intent whose `H5_URL` equals `UrlBuilder.getContributeMobileUrl("u1001")`. The ticker clicks still yield `backend.root() + "yxy/notice/n1"` and then `"yxy/notice/n2"`.

@@ -8,6 +8,8 @@
 package com.neusoft.snap.yxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -46,14 +49,30 @@
 public class YxyTaskActivityTest {
 
     /**
+     * Runs the action and returns the one intent it started. Intents left on the hub's queue by
+     * earlier steps are drained first, so a stale intent can never stand in for the one under
+     * test; the action must start exactly one activity, otherwise the test fails here.
+     */
+    private static Intent startedBy(YxyTaskActivity hub, Runnable action) {
+        ShadowActivity shadow = shadowOf(hub);
+        while (shadow.getNextStartedActivity() != null) {
+            // discard intents started before the action
+        }
+        action.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The row view is built from the adapter and passed to performItemClick, so the grid's
-     * item-click listener runs as on a real tap; the result is the next intent the hub started, or
-     * null if none.
+     * item-click listener runs as on a real tap; the result is the single intent that tap started,
+     * and the test fails if it started none or more than one.
      */
-    private static Intent tap(YxyTaskActivity hub, int position) {
-        GridView grid = (GridView) hub.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        return shadowOf(hub).getNextStartedActivity();
+    private static Intent tap(YxyTaskActivity hub, final int position) {
+        final GridView grid = (GridView) hub.findViewById(R.id.grid_view);
+        return startedBy(hub, () -> grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0));
     }
 
     @Test
@@ -93,8 +112,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("研修心得第1篇", ((TextView) banner.getChildAt(1)).getText().toString());
 
-        pager.getChildAt(0).performClick();
-        Intent page = shadowOf(hub).getNextStartedActivity();
+        Intent page = startedBy(hub, () -> pager.getChildAt(0).performClick());
         assertEquals(H5AppActivity.class.getName(), page.getComponent().getClassName());
         // Slide links are resolved against the backend's root, so the expected URL is built from
         // backend.root().
@@ -110,15 +128,15 @@
         // The bar turns visible only once notices have loaded, which is what this wait detects.
         TestEnv.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals("关于2024年春季研修班报名的通知", ((TextView) ticker.getCurrentView()).getText().toString());
-        ticker.getCurrentView().performClick();
-        assertEquals(backend.root() + "yxy/notice/n1", shadowOf(hub).getNextStartedActivity().getStringExtra("H5_URL"));
+        Intent first = startedBy(hub, () -> ticker.getCurrentView().performClick());
+        assertEquals(backend.root() + "yxy/notice/n1", first.getStringExtra("H5_URL"));
 
         // Advancing the looper clock by 3 s runs the ticker's scheduled switch; clicking the
         // current view now opens the second notice, which shows the click follows the text on
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ticker.getCurrentView().performClick();
-        assertEquals(backend.root() + "yxy/notice/n2", shadowOf(hub).getNextStartedActivity().getStringExtra("H5_URL"));
+        Intent second = startedBy(hub, () -> ticker.getCurrentView().performClick());
+        assertEquals(backend.root() + "yxy/notice/n2", second.getStringExtra("H5_URL"));
     }
 
     @Test
